Registering the database port always edits the operating system's own services file, and nothing in the call can point it elsewhere. Callers should be able to name a different services file, such as a copy for testing or a non-default location, and have the port checked and registered there.

Today run takes an args array but never reads it. The services file is fixed by the operating system: on Windows it is built from the systemroot variable plus the drivers\etc path, and everywhere else it is /etc/services. Both paths then go through the same getServices check and appendService call. So the only way to try run itself is against the live system file, and an installation whose services file lives somewhere else cannot be handled.

The smallest change that fits the existing shape is to let the first argument, when it holds a non-blank path, override the default. I keep the Windows and Unix branches and the os.name test as they are. I work out an override once near the top, then have each branch assign either the override or its current default to filepath. I could merge the two identical branches into one that picks a path and then checks it. That would be tidier, but it reshapes the whole method for no gain in behaviour. A system property would also work, but the method already receives args, so using them keeps the option with the caller who runs the step.

For edge cases, a null args array, an empty array, a null first element or a blank string all fall back to today's behaviour. The override is trimmed so that stray whitespace from a command line does not produce a bogus path. If the named file does not exist, getServices returns null and run fails the same way it already does when the default file cannot be read. I do not change that here. The header comment says run picks the Windows or Unix file, so it has to mention the override too.

On a Unix host with args {"/tmp/services"}, the current code reads and appends to /etc/services. The new code reads /tmp/services and appends a line such as DB2_inst1 followed by padding and 50000/tcp there, when neither the name nor the port is listed. With args {} or {"  "}, both versions use /etc/services. A test should pin down the fallback cases and that an override file gets exactly one appended entry.

@@ -1,7 +1,8 @@
 /*
  * Registers the database instance's TCP port in the operating system services file when it is not
  * already listed. run reads the instance name and start port from the details file through
- * DetailsLoader, then picks the Windows or the Unix services file. getServices builds a map from
+ * DetailsLoader, then uses the services file named by the first argument when one is given, and
+ * otherwise picks the Windows or the Unix services file. getServices builds a map from
  * port/protocol to name out of that file, and appendService adds one aligned line.
  */
 package com.ibm.sklm.im.helper;
@@ -43,9 +44,16 @@
 		String osname=System.getProperty("os.name");
 		String filepath ;
 
+		// A non-blank first argument names the services file to use instead of the OS default.
+		String override = null;
+		if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0)
+		{
+			override = args[0].trim();
+		}
+
 		if (osname.startsWith("Win")) 
 		{
-			filepath=System.getenv("systemroot")+"\\system32\\drivers\\etc\\services";
+			filepath=(override != null) ? override : System.getenv("systemroot")+"\\system32\\drivers\\etc\\services";
 			// Keys in the map are port/protocol and values are service names, so contains checks
 			// the name and containsKey checks the port.
 			Hashtable<String,String> hm=getServices(filepath);
@@ -58,7 +66,7 @@
 		} 
 		else 
 		{
-			filepath="/etc/services";
+			filepath=(override != null) ? override : "/etc/services";
 			Hashtable<String,String> hash_map=getServices(filepath);
 			if(!hash_map.contains(servicename) && !hash_map.containsKey(porttcp))
 			{
